On strategy pages the separate next arrow is always hidden, so the only way to move forward is the flip label at the bottom. Some screens that host these pages want a visible forward arrow opposite the previous arrow, because the layout looks lopsided and the arrow is easier to find than the text button. Screens that create a strategy page should be able to opt in to the arrow through the page's arguments. When it is shown, the arrow must behave exactly like the flip label. Pages that do not opt in must look and behave as they do now.

Today the view setup in onCreateView inflates the strategy layout and looks up three navigation controls. The flip label, lbl_flip, and the previous arrow, btn_previous, get the fragment as their click listener. The next arrow, btn_next, is looked up only to be set INVISIBLE, and a comment says forward navigation always goes through the flip label. The previous arrow is hidden when bHasPrevious is false. The flip label's text is R.string.next when bHasNext is true and R.string.done otherwise. So the layout already reserves a slot for a forward arrow, but nothing can ever make it appear.

The cause is that the hiding is hard-coded. No flag or argument is consulted. A host that wants the arrow would have to subclass and find the view again after super.onCreateView, and it would then have to guess which click handling is right for it. That is why I want a supported option rather than a workaround.

The option belongs in the fragment arguments. That is how a hosting screen already configures a page, and the loader comment notes that mAsset must already be set from the arguments, so the parent probably reads the asset from the same bundle. I add a public key, ARG_SHOW_NEXT_ARROW, and a static helper, setShowNextArrow, that puts the boolean into a bundle. If the helper gets null, it creates a new bundle. Either way it returns the bundle so a caller can chain it. Callers that build their own bundles can use the key directly.

I read the flag once, in an onCreate override that calls super first, and store it in a protected field, bShowNextArrow, next to mContent. It follows the b-prefix used for bHasNext and bHasPrevious. Arguments survive recreation, so nothing extra needs saving. getArguments is the standard androidx Fragment accessor, and the parent is probably an androidx fragment given the loader imports, so a missing bundle simply means the arrow stays off. I considered a protected method that subclasses override instead. That would tie the choice to the class rather than to the screen hosting the page, and both ExamStrategiesFragment and StudyStrategiesFragment would need duplicated overrides. The argument keeps the choice with the caller.

In onCreateView the arrow becomes VISIBLE only when bShowNextArrow and bHasNext are both true. On the last page the flip label already reads "done", and an arrow pointing forward into nothing would be misleading, so it stays INVISIBLE there, just as btn_previous is hidden when bHasPrevious is false. INVISIBLE rather than GONE is kept in the else branch, so the layout does not shift for pages that leave the option off.

The arrow's click handling is the subtle part. I could pass this as the listener, as both other controls do. But the onClick that this fragment inherits probably dispatches on view id, and I cannot be sure it treats R.id.btn_next the same way as R.id.lbl_flip, or handles it at all, since the arrow has never been clickable. Instead the arrow gets its own small listener that calls performClick on the flip label. The flip label's existing listener then runs with the flip label as the view. Forward navigation stays on a single code path, and any future change to what the label does applies to the arrow too. For that I make the local lbl_flip final, so the anonymous listener can capture it regardless of the project's Java level. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style.

The comment above btn_next now states something false, so I rewrite it. The new comment says the arrow is hidden unless the arguments ask for it, that it appears only when there is a next page, and that it mirrors the flip label. The class Javadoc also gains a sentence about the option so hosts can find it.

Take a page created with no arguments key, or with the key set to false, and bHasNext true. Under the present lines btn_next is INVISIBLE and the label reads "next". Under the new lines bShowNextArrow is false, the else branch sets INVISIBLE, and the label still reads "next", so nothing changes. Now take a page whose arguments were passed through setShowNextArrow(args, true), with bHasNext true and bHasPrevious true. Today the arrow is INVISIBLE. With the change it is VISIBLE, and tapping it runs the flip label's click, which moves to the next page exactly as tapping "next" does. With the same arguments but bHasNext false, the arrow stays INVISIBLE and the label reads "done".

Nothing in the loader path changes. onActivityCreated, onCreateLoader and onLoadFinished keep using STRATEGY_LOADER as before, and updateView is still called with 0 at the end of onCreateView. The two subclasses only override updateView, which this option does not touch, so they compile and behave as they do now. Adding onCreate is safe as long as the parent does not declare it final, which is probably the case for an ordinary loader fragment. That still has to be checked when building.

One edge case is a caller passing a bundle that already holds the asset data. The helper writes only its own key and returns the same instance, so existing entries are untouched. Another is a caller storing the key with a non-boolean value. getBoolean with a default of false then yields false, so the arrow stays hidden rather than failing.

A test should create each concrete strategy fragment with and without the flag, and across bHasNext true and false. It should assert btn_next's visibility in all four combinations. For the visible case it should check that clicking btn_next produces the same navigation as clicking lbl_flip. It should also check that setShowNextArrow(null, true) returns a non-null bundle whose ARG_SHOW_NEXT_ARROW value is true.

@@ -21,14 +21,35 @@
  * A base class which is responsible for loading a strategy asset
  * and displaying its content inside the view created by
  * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+ * <p>
+ * Hosts may pass {@link #ARG_SHOW_NEXT_ARROW} in the fragment arguments to show the
+ * separate next arrow, which then behaves exactly like the flip label.
  */
 @SuppressWarnings("unused")
 public abstract class BaseStrategiesFragment extends BasePagerLoaderFragment {
     // Content
     protected ContentSmartView mContent;
 
+    // Whether the separate next arrow is offered
+    protected boolean bShowNextArrow;
+
     // Loader Id
     private static final int STRATEGY_LOADER = 150;
+
+    // Argument key: when true, the separate next arrow is shown on pages that have a next page
+    public static final String ARG_SHOW_NEXT_ARROW = "show_next_arrow";
+
+    /**
+     * Reads from the arguments whether the separate next arrow should be shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read whether the separate next arrow should be offered
+        Bundle args = getArguments();
+        bShowNextArrow = args != null && args.getBoolean(ARG_SHOW_NEXT_ARROW, false);
+    }
 
     /**
      * The loader is started once the activity exists. Ids other than STRATEGY_LOADER are passed to
@@ -65,16 +86,27 @@
         // Retrieve all the views
         mContent = mView.findViewById(R.id.content);
 
-        Button lbl_flip = mView.findViewById(R.id.lbl_flip);
+        final Button lbl_flip = mView.findViewById(R.id.lbl_flip);
         lbl_flip.setOnClickListener(this);
 
         ImageButton btn_previous = mView.findViewById(R.id.btn_previous);
         btn_previous.setOnClickListener(this);
 
         View btn_next = mView.findViewById(R.id.btn_next);
-        // The separate next arrow is always hidden; forward navigation goes through the flip
-        // label.
-        btn_next.setVisibility(View.INVISIBLE);
+        // The separate next arrow is hidden unless the arguments ask for it. When shown it only
+        // appears if there is a next page, and it acts exactly like the flip label so both
+        // controls navigate the same way.
+        if (bShowNextArrow && bHasNext) {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lbl_flip.performClick();
+                }
+            });
+        } else {
+            btn_next.setVisibility(View.INVISIBLE);
+        }
 
         // Check if should hide navigation
         if (!bHasPrevious) {
@@ -108,5 +140,17 @@
         updateView(STRATEGY_LOADER);
     }
 
+    /**
+     * Marks the given fragment arguments so that the separate next arrow is shown (or not).
+     * Returns the same bundle, or a new one if null was passed.
+     */
+    public static Bundle setShowNextArrow(@Nullable Bundle args, boolean show) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_NEXT_ARROW, show);
+        return args;
+    }
+
 
 }
